The plan selector on the custom query page only stays current when a new plan is saved. Updating an existing plan (for example renaming it) or deleting one leaves the dropdown showing the old entries until the whole page is reloaded, so users can pick a plan that no longer exists or see outdated names. The page also cannot ask for a fresh list on its own. Updating and deleting should return the current plan list whenever the menu is known, and an update should keep the edited plan selected. The page should also be able to request the list by itself.

The controller fills the `planid` select input in two places. Both do it the same way: they call `userDefinedQueryBlo.getPlanList(menuid)` and pass the result to `setSelectInputList("planid", list)`. The first is the initial page load in `exexute`. The second is the create branch of `savePlan`. That branch reloads the list and also returns the new `planid`, so the page can select the plan it just stored. The update branch of `savePlan` and the whole of `delPlan` never touch the list. Their responses carry only a message or a success flag.

This is a gap in what the page is told, not a failure. After an update that changes the plan's name, the page's dropdown still holds the old text. After a delete, the dropdown still offers the deleted plan. Choosing it then leads into `exexute` with a `planid` whose plan is gone. The page has no request that returns just the plan list, so it cannot repair the dropdown on its own. Its only option is a full page load.

I will put the two-line reload into one private method. It takes the menuid, fills the `planid` select input and returns the list. `exexute` still needs the list, because it checks `list.size() > 0` before applying a saved plan. Returning the list keeps that check unchanged. The create branch of `savePlan` calls the same method in the same spot, before `outputDomain.get("planid")` is written and before the appCode check. That branch behaves exactly as it does now, including when `menuid` is empty, because it never guarded against that and I am not going to start now.

For the update branch I reload only when `menuid` is non-empty. The update path never needed `menuid` until now, so a page that posts only the plan fields must not suddenly trigger `getPlanList` with a null menu. The result of that call probably depends on the business layer and still has to be checked. When the list is reloaded I also write back the requested `planid`, so the dropdown stays on the plan that was just edited. The reload runs after the success or failure message is chosen. A refreshed list is correct even when the update failed, and the message texts and their types stay as they are.

`delPlan` keeps its current structure. `delPlan` is called and the success flag is set. The catch block that prints the trace stays. Inside the try, right after `setSuccess(true)`, the list is reloaded if the request carried `menuid`. I put it there deliberately. If the reload threw before the flag was set, the response would claim a failure for a plan that is already deleted. In the new position, a reload error is printed like any other and the flag stays true. When the delete itself throws, nothing is reloaded and the response matches today's.

For pages that want to refresh the dropdown on their own, for example after another tab has changed the plans, I add a small AJAX endpoint `userDefinedQueryController!getPlanList.do`. It reads `menuid`, reloads through the same helper and returns "AJAX". Without a menuid it returns an empty AJAX response. This follows how `queryPage` handles a missing `xml`. I considered having the page call `exexute` again, but that runs `loadDataSource` and builds every field list just to get a dropdown, and it returns a view, not AJAX.

I am not changing the plan-list format or the select input name. The page probably already reads `planid` as a select input from the create response. The update and delete responses now use the same shape, so the existing client code that handles the create case can handle them as well.

Two examples. First, an update posts `planid` "12" and `menuid` "m01" after renaming plan 12. Today the response holds only "修改方案成功！" with type "success". With the change it also holds the current plan list under `planid`, with the new name, and `planid` set to "12". The same update without `menuid` gives exactly today's response. Second, a delete posts `planid` 5 and `menuid` "m01". Today the response carries only success true. With the change it carries success true and a plan list that no longer contains plan 5, assuming `delPlan` really removed it.

A test should cover these cases. The create path still calls `getPlanList` once and returns the new planid. An update with a menuid returns the list and the requested planid, and an update without one never calls `getPlanList`. A delete that throws leaves success unset and reloads nothing. A delete whose reload throws still reports success. The new endpoint with an empty menuid sets nothing. `exexute` should still choose the plan branch or the full-field branch exactly as before, based on the returned list size and `planid`.

The comment above the create-or-update choice in `savePlan` needs one more sentence saying that the list is refreshed in both branches. The comment in `delPlan` about the success flag stays true, and I add one beside it about the reload.

@@ -36,6 +36,15 @@
     IUserDefinedQueryBlo userDefinedQueryBlo;
 
     /**
+     * 加载方案列表并放入方案下拉框
+     */
+    private List reloadPlanList(String menuid) throws Exception {
+        List list = userDefinedQueryBlo.getPlanList(menuid);
+        this.setSelectInputList("planid", list);
+        return list;
+    }
+
+    /**
      * 初始化
      */
     @RequestMapping("userDefinedQueryController.do")
@@ -52,8 +61,7 @@
         this.setData("themeid", addThemeVo.getThemeid());
 
         //获取方案列表
-        List list = userDefinedQueryBlo.getPlanList(menuid);
-        this.setSelectInputList("planid", list);
+        List list = reloadPlanList(menuid);
 
         // The saved plan is applied only when the menu has plans and a planid was passed.
         // Otherwise every theme field is loaded and split into condition, display and count lists.
@@ -170,6 +178,20 @@
     }
 
     /**
+     * 刷新方案列表
+     */
+    @RequestMapping("userDefinedQueryController!getPlanList.do")
+    public String getPlanList() throws Exception {
+        TaParamDto dto = this.getTaDto();
+        String menuid = dto.getAsString("menuid");
+        // Without menuid nothing is loaded and an empty AJAX response is returned.
+        if (ValidateUtil.isNotEmpty(menuid)) {
+            reloadPlanList(menuid);
+        }
+        return "AJAX";
+    }
+
+    /**
      * 查询按钮，查询结果集
      */
     @RequestMapping("userDefinedQueryController!queryPage.do")
@@ -278,6 +300,7 @@
         String menuid = dto.getAsString("menuid");
         Map outputDomain = null;
         // A non-empty planid updates that plan. An empty one creates a new plan.
+        // Both branches send the reloaded plan list back; an update does so only when menuid was passed.
         if (ValidateUtil.isNotEmpty(planid)) {//修改方案
             outputDomain = userDefinedQueryBlo.updatePlan(dto);
             // A null result counts as a failed update.
@@ -286,11 +309,15 @@
             } else {
                 setMessage("修改方案失败！", "error");
             }
+            //重新加载方案列表，保持当前方案选中
+            if (ValidateUtil.isNotEmpty(menuid)) {
+                reloadPlanList(menuid);
+                this.setData("planid", planid);
+            }
         } else {//保存方案
             outputDomain = userDefinedQueryBlo.savePlan(dto);
             //重新加载方案列表
-            List list = userDefinedQueryBlo.getPlanList(menuid);
-            this.setSelectInputList("planid", list);
+            reloadPlanList(menuid);
             this.setData("planid", outputDomain.get("planid"));
 
             if ("-1".equals(outputDomain.get("appCode"))) {
@@ -310,11 +337,17 @@
     public String delPlan() {
         TaParamDto dto = this.getTaDto();
         Long planid = dto.getAsLong("planid");
+        String menuid = dto.getAsString("menuid");
         try {
             // Success is set only when delPlan returns normally. If it throws, the trace is
             // printed and the AJAX response goes out without that flag.
             userDefinedQueryBlo.delPlan(planid);
             this.setSuccess(true);
+            // After a successful delete the plan list is reloaded when menuid was passed. A failure
+            // while reloading is only printed; success stays set because the plan is already gone.
+            if (ValidateUtil.isNotEmpty(menuid)) {
+                reloadPlanList(menuid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
